The smooth bounded camera repeats the same decision in several places. The bounds-or-not branch is written out twice for eased moves and again for direct jumps. The two locked entry points wrap that branch in an unbraced `if` that needs a comment to be read correctly. The X and Y clamps are two copies of one min/max expression, and the quarter-screen widening in `setBounds` is written out four times. Each path should be stated once, so a future change to locking or clamping cannot miss a copy. Every public method must keep its current results.

Today the class decides how to move the camera in four public methods. `setCenter` and `setCenterWithoutLock` hold the same `if(this.mBoundsEnabled)` block. The enabled branch calls `ensureInBounds` and the else branch calls `super.setCenter`. The only difference is that `setCenter` puts an unbraced `if(!locked)` in front of the block. `setCenterDirect` repeats the pattern with `ensureInBoundsDirect` and `super.setCenterDirect`. There is no direct counterpart of `setCenterWithoutLock`, so the bounded direct-jump logic lives only inside the locked method.

The unbraced `if(!locked)` followed by an `if/else` at a lower indentation is the most fragile part. It works: the outer `if` takes the whole inner `if/else` as its one statement. The code needs a comment to say so, though, and the indentation suggests the opposite. If someone adds a line between the two `if`s, or adds an `else` meant for the lock check, the lock silently stops covering one of the branches. Braces and a single delegated call make the intent obvious and remove the need for the explanatory comment.

For `setCenter` the fix is simple: its body after the lock check is character for character the body of `setCenterWithoutLock`. So `setCenter` becomes "if not locked, call `setCenterWithoutLock`". The bounds-or-not decision for eased moves then lives in exactly one method, and that method already carries the doc comment "Moves the camera even while it is locked, still respecting the bounds". That is the right description of the shared path.

For `setCenterDirect` there is no existing unlocked method to delegate to. `setCenterDirectWithoutBounds` skips the bounds as well as the lock, so reusing it would change behaviour. I am adding a private `setCenterDirectBounded` that holds the bounds-enabled branch for direct jumps. `setCenterDirect` then delegates to it inside a braced lock check. I keep it private rather than making it a new public method. Nothing in the program asks for an unlocked bounded jump yet, so widening the public surface is not part of a pure refactor. Inside the class, calling `super.setCenterDirect` from a private method is fine, because the `super` call is resolved statically to `SmoothCamera`.

I considered folding the bounds check into the clamp helpers instead. `getBoundedX` would return its input unchanged when bounds are disabled, and every path would become a single `super.setCenter(getBoundedX(x), getBoundedY(y))`. I rejected it because `getBoundedX`, `getBoundedY`, `ensureInBounds` and `ensureInBoundsDirect` are protected. A subclass may call them while bounds are disabled and expect real clamping. Changing what they return in that state is a behaviour change, not a simplification. The branch therefore stays where it is, just written once per movement style.

`getBoundedX` and `getBoundedY` each write the same two steps: `Math.max` against the minimum, then `Math.min` against the maximum. A private static `clamp(value, min, max)` expresses that once. The two getters become one-line calls with their own bound fields. The order of operations is unchanged: raise to the minimum first, then lower to the maximum. So the documented quirk still holds. If the minimum ever exceeds the maximum, the maximum wins, and the doc comment above `getBoundedX` stays accurate once it mentions that both axes share the helper.

In `setBounds` the expressions `MyConstants.SCREEN_WIDTH / 4` and `MyConstants.SCREEN_HEIGHT / 4` each appear twice. I pull them into two local `final float` values, `marginX` and `marginY`, computed from the identical expressions. Whatever type the constants have, the division happens in that type exactly as before and is then widened to float. The original mixed expressions did the same thing at the point of addition or subtraction. Writing `pBoundsXMax + marginX` instead of `marginX + pBoundsXMax` does not change the float result, because the addition is commutative. The derived width, height and centers keep their existing formulas.

`ensureInBounds` and `ensureInBoundsDirect` keep their names, signatures and bodies. I only normalise their indentation and drop the stray blank line inside the second one, so the two read as the pair they are. `setCenterDirectWithoutBounds` gets the same indentation fix and nothing else.

To check the arithmetic with an example, take a screen width of 800 and `setBounds(0, yMin, 1000, yMax)`. Before and after, `marginX` is 200, the X bounds are -200 to 1200, the width is 1400 and the X center is 500. `setCenter(1500, y)` with the lock off and bounds on goes through `setCenterWithoutLock` into `ensureInBounds`. `clamp(1500, -200, 1200)` is `min(max(1500, -200), 1200)`, which is 1200. The original `getBoundedX` gives the same 1200. With the lock on, the old and new `setCenter` both return without touching the camera, and `setCenterWithoutLock(1500, y)` still clamps to 1200 regardless.

A second case is the menu flow in the program. It calls `setBoundsEnabled(false)` and then `setCenterDirectWithoutBounds`, which is untouched. If a locked camera later gets `setCenterDirect(-300, y)` with bounds enabled, the old code ignores it and so does the new code. After `unlock()`, the call reaches `setCenterDirectBounded`, then `ensureInBoundsDirect`, where `clamp(-300, -200, 1200)` yields -200, exactly as before.

The one observable difference is dynamic dispatch. `setCenter` now calls the overridable `setCenterWithoutLock`, where previously it inlined the same logic. A subclass that overrides `setCenterWithoutLock` would now also affect unlocked `setCenter` calls. There is probably no such subclass in the program. The callers I know of use this class directly: the main activity, the game, HUD and menu builders, and the dialogs. If one appears later, it arguably gets the more consistent behaviour anyway.

Nothing about the public fields `locked` and `flingEnabled` changes. Neither do `lock`, `unlock` and `stopFling`, or the bounds getters. The constructor is also untouched. `setBounds` still ends by setting `mBoundsEnabled` to true, and the comment about calling `setBoundsEnabled(false)` afterwards remains correct. The class header comment describes behaviour that all still holds. I add one sentence there saying that the locked entry points share the unlocked path, so the structure is documented where a reader starts.

A test should pin down the combinations that matter. Use a camera with a known screen size, the lock on and off, and bounds on and off. For each, call all four public movement methods with one point inside the bounds and one outside on each side of each axis. Then compare the resulting center and target center with the values the current class produces. In particular, cover `setCenter` while locked (no movement), `setCenterWithoutLock` while locked (clamped movement), and `setCenterDirect` after `unlock` (clamped jump). Also cover the inverted-bounds case where the given minimum exceeds the maximum by more than the screen margins, to confirm the maximum still wins.

With these changes each rule lives in one place. The lock check sits only in the two locked entry points. The bounds-or-not branch appears once for eased moves and once for direct jumps. The clamp is a single expression, and the widening margin is computed once per axis. Future changes, such as easing the margins or changing the lock semantics, then touch one line instead of several look-alike blocks.

@@ -4,8 +4,9 @@
  * clamping on. setCenter and setCenterDirect then pass the center through getBoundedX and
  * getBoundedY before handing it to SmoothCamera, but do nothing while the locked flag is set.
  * setCenterWithoutLock skips the lock check but still clamps, and setCenterDirectWithoutBounds
- * skips both. The lock and fling flags are public fields, also changed through lock, unlock and
- * stopFling.
+ * skips both. The locked entry points only check the lock and then share the unlocked path, so
+ * the bounds decision is written once per movement style. The lock and fling flags are public
+ * fields, also changed through lock, unlock and stopFling.
  */
 package com.valvoto.MySprites;
 
@@ -64,10 +65,13 @@
      */
     public void setBounds(final float pBoundsXMin, final float pBoundsYMin, final float pBoundsXMax, final float pBoundsYMax) {
 
-        this.mBoundsXMin = pBoundsXMin - MyConstants.SCREEN_WIDTH / 4;
-        this.mBoundsXMax = MyConstants.SCREEN_WIDTH / 4 + pBoundsXMax;
-        this.mBoundsYMin = pBoundsYMin - MyConstants.SCREEN_HEIGHT / 4;
-        this.mBoundsYMax = MyConstants.SCREEN_HEIGHT / 4 + pBoundsYMax;
+        final float marginX = MyConstants.SCREEN_WIDTH / 4;
+        final float marginY = MyConstants.SCREEN_HEIGHT / 4;
+
+        this.mBoundsXMin = pBoundsXMin - marginX;
+        this.mBoundsXMax = pBoundsXMax + marginX;
+        this.mBoundsYMin = pBoundsYMin - marginY;
+        this.mBoundsYMax = pBoundsYMax + marginY;
         this.mBoundsWidth = this.mBoundsXMax - this.mBoundsXMin;
         this.mBoundsHeight = this.mBoundsYMax - this.mBoundsYMin;
         this.mBoundsCenterX = this.mBoundsXMin + this.mBoundsWidth * 0.5f;
@@ -109,14 +113,11 @@
  
     @Override
     public void setCenter(final float pCenterX, final float pCenterY) {
-    	// The unbraced if governs the whole if/else below, so while locked the call is ignored
-    	// entirely, bounded or not.
-    	if(!locked)
-        if(this.mBoundsEnabled) {
-            this.ensureInBounds(pCenterX, pCenterY);
-        } else {
-            super.setCenter(pCenterX, pCenterY);
-        }
+    	// While locked the call is ignored entirely, bounded or not; otherwise it behaves exactly
+    	// like setCenterWithoutLock.
+    	if(!locked) {
+    		this.setCenterWithoutLock(pCenterX, pCenterY);
+    	}
     }
     
     /**
@@ -133,19 +134,28 @@
     @Override
     public void setCenterDirect(final float pCenterX, final float pCenterY) {
     	// Same lock rule as setCenter, but jumps at once instead of easing toward the target.
-    	if(!locked)
-        if(this.mBoundsEnabled) {
-            this.ensureInBoundsDirect(pCenterX, pCenterY);
-        } else {
-            super.setCenterDirect(pCenterX, pCenterY);
-        }
+    	if(!locked) {
+    		this.setCenterDirectBounded(pCenterX, pCenterY);
+    	}
     }
     
     /**
      * Jumps immediately and ignores both the lock and the bounds.
      */
     public void setCenterDirectWithoutBounds(final float pCenterX, final float pCenterY) {
+        super.setCenterDirect(pCenterX, pCenterY);
+    }
+
+    /**
+     * Jumps immediately, ignoring the lock but clamping while bounds are enabled; the direct
+     * counterpart of setCenterWithoutLock.
+     */
+    private void setCenterDirectBounded(final float pCenterX, final float pCenterY) {
+        if(this.mBoundsEnabled) {
+            this.ensureInBoundsDirect(pCenterX, pCenterY);
+        } else {
             super.setCenterDirect(pCenterX, pCenterY);
+        }
     }
  
  
@@ -154,27 +164,28 @@
     // Methods
     // ===========================================================
     protected void ensureInBounds(final float pCenterX, final float pCenterY) {
-                super.setCenter(this.getBoundedX(pCenterX), this.getBoundedY(pCenterY));
+        super.setCenter(this.getBoundedX(pCenterX), this.getBoundedY(pCenterY));
     }
  
     protected void ensureInBoundsDirect(final float pCenterX, final float pCenterY) {
-
-                super.setCenterDirect(this.getBoundedX(pCenterX), this.getBoundedY(pCenterY));
+        super.setCenterDirect(this.getBoundedX(pCenterX), this.getBoundedY(pCenterY));
     }
  
     /**
-     * Clamps by raising to the minimum and then lowering to the maximum. With bounds -200 to 1200,
-     * -300 gives -200 and 1500 gives 1200. If the minimum ever exceeds the maximum, the maximum
-     * wins.
+     * Both axes clamp through clamp, which raises to the minimum and then lowers to the maximum.
+     * With bounds -200 to 1200, -300 gives -200 and 1500 gives 1200. If the minimum ever exceeds
+     * the maximum, the maximum wins.
      */
     protected float getBoundedX(final float pX) {
-        final float maxX = Math.max(pX, this.mBoundsXMin);
-        return Math.min(maxX, this.mBoundsXMax);
+        return clamp(pX, this.mBoundsXMin, this.mBoundsXMax);
     }
  
     protected float getBoundedY(final float pY) {
-        final float maxY = Math.max(pY, this.mBoundsYMin);
-        return Math.min(maxY, this.mBoundsYMax);
+        return clamp(pY, this.mBoundsYMin, this.mBoundsYMax);
+    }
+
+    private static float clamp(final float pValue, final float pMin, final float pMax) {
+        return Math.min(Math.max(pValue, pMin), pMax);
     }
 
 }
